When an inspected value is an array, the property tree shows nothing useful for it. An int[] or Object[] field opens to a single empty group named after the array class, and none of its elements can be seen. Arrays are common in component state, so this hides data the inspector is meant to reveal. Arrays should open to their elements, in index order, each labelled by its index and expandable like any other value. Elements should be read-only. Very large arrays should not flood the tree with node objects.

Today getChildren treats every non-null value the same way. If the runtime class is not in SIMPLE_TYPES, it walks from that class up through getSuperclass. For each class it creates one ClassGroup from the fields returned by getDeclaredFields, and it stops at Object. An array's runtime class, such as int[].class or String[].class, is never in SIMPLE_TYPES, so it enters that walk. Array classes declare no fields and their superclass is Object. The walk therefore adds exactly one ClassGroup for the array class, with an empty field list, and then breaks. The node looks expandable but holds nothing, and the elements, which are the only interesting part, are never reached.

Take a field holding new int[]{3, 1, 2}. Under the present lines its node has one child group for int[].class with no property nodes. Under the new lines the same node has one group for int[].class containing three nodes named [0], [1] and [2], with the values 3, 1 and 2 and the type int.class. Array.get boxes each primitive element, so the values are Integer. Integer is in SIMPLE_TYPES, so each element node is a leaf. A String[] {"a", null} gives [0]:a as a String leaf, and [1] with a null value. The existing null check already leaves [1] with no children.

The fix belongs in getChildren itself. I test c.isArray() before the SIMPLE_TYPES check. For an array I add a single ClassGroup keyed by the array class, whose property nodes are the elements. Everything else keeps going through the unchanged hierarchy walk. Keeping one group per array fits the shape the model already expects: a node's children are ClassGroups and a group's children are PropertyNodes. PropertyTreeTableModel should need no change. The group will probably be labelled from the array class the same way field groups are labelled from theirs, though that still has to be checked in ClassGroup.

I build the element list in a small private helper so the branch in getChildren stays short. Each element becomes an ordinary PropertyNode. Its name is the index in brackets, its type is the array's component type, its value is Array.get(value, i), and its owner is the array. Using the component type mirrors how field nodes get f.getType() as their declared type while their value carries the runtime class. Nested arrays work without further code. For an int[][], each element is an int[] node, and expanding it goes through the same array branch.

The element nodes are not passed through NameComparator. That comparator orders by name with String.compareTo, so [10] would sort before [2], which is wrong for indices. Index order is the natural order for an array, and the loop produces it directly.

Element nodes never get a Field, so isEditable returns false for them through the existing field == null check. This is deliberate. SetPropertyTask either looks up a setter on the owner's class or writes through node.field. Neither makes sense for an array slot, and a non-editable node never reaches setValue. The comment on that check currently says it is about the root node only, so I extend it to cover array elements. The class header also says the root node is the only node without a Field, so it needs the same correction.

Size is the other concern. A node is created for every element at the moment the group is built. An array with hundreds of thousands of entries would create that many objects just because a user expanded one row. I cap the listing with a private constant MAX_ARRAY_ELEMENTS of 1000 and build Math.min(length, MAX_ARRAY_ELEMENTS) nodes. Elements beyond the cap are simply not listed. I keep that limit private so nothing outside depends on it.

The alternative the code suggests is to list the array's length as a pseudo-field alongside the elements, or to push arrays through the field walk somehow. Arrays have no declared fields, though, and length is not a Field, so it could not be built the same way as the other nodes. It would only add a special case to isEditable. The index-named element list is simpler and gives the user what they are after.

Other comments need adjusting. The comment on SIMPLE_TYPES says any unlisted type is broken down into its fields. After this change that holds for everything except arrays, so I add a sentence saying arrays are listed by element instead. The comment after the loop about null or simple values never being reflected again stays true. The cached-list comment stays true as well, because the array group and its element nodes are built once inside the same childrenLoaded block and then kept. The identity-based indexOf in the model keeps working for them.

Callers are unaffected. InspectTask still builds the root with the four-argument constructor, and no public signature changes. The change needs java.lang.reflect.Array, so I add that import next to Field and Modifier.

Edge cases worth pinning in a test start with an empty array, which yields one group with no nodes. That is the same shape as today. An array longer than the cap should yield exactly MAX_ARRAY_ELEMENTS element nodes, the last named [999]. A primitive array gives boxed leaf values with the primitive component type as getType. An Object[] holding a composite object gives an element node whose own children are that object's class groups. isEditable must be false on every element node, even when the component type is String or int. Order must be by index, so an array of eleven elements lists [10] last, not third.

One thing this does not address is how the array node's own value is rendered. toString on the node still prints the array's identity string, and the value column probably shows the same. That is a separate display concern and I leave it alone.

@@ -1,12 +1,15 @@
 /*
- * Tree node for one field value. getChildren reflects over the value's class hierarchy, lazily and
- * once per node. isEditable allows editing only for a non-final field of type String, boolean,
- * Boolean, Integer or int; the root node has no Field, so it is never editable. setValue schedules
+ * Tree node for one field value or array element. getChildren reflects over the value's class
+ * hierarchy, lazily and once per node; an array value is instead listed element by element.
+ * isEditable allows editing only for a non-final field of type String, boolean, Boolean, Integer
+ * or int; the root node and array element nodes have no Field, so they are never editable.
+ * setValue schedules
  * a SetPropertyTask to write into the owning object and updates the cached value straight away.
  * PropertyTreeTableModel reads these nodes and their ClassGroup children.
  */
 package com.renvanor.prop;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -33,10 +36,15 @@
     private static Set<Class<?>> EDITABLE_TYPES =
             new HashSet<Class<?>>();
     
+    /** 数组节点最多展开的元素个数.
+     * 超出部分的元素不显示，避免超大数组一次生成过多节点 */
+    private static final int MAX_ARRAY_ELEMENTS = 1000;
+    
     static {
         // A value whose runtime class is in this set produces no children. The check uses
         // value.getClass(), which is always a boxed or reference class; any type not listed, such
-        // as Double, is broken down into its fields.
+        // as Double, is broken down into its fields. Arrays are never broken down into fields;
+        // getChildren lists their elements instead.
         SIMPLE_TYPES.add(boolean.class);
         SIMPLE_TYPES.add(Boolean.class);
         SIMPLE_TYPES.add(int.class);
@@ -136,7 +144,7 @@
      * @return 可编辑的标志
      */
     public boolean isEditable() {
-        // 根节点
+        // 根节点或数组元素：没有Field，无法写回
         if (field == null) return false;
         
         // 常量定义
@@ -172,8 +180,14 @@
             children = new ArrayList<ClassGroup>();
             // A null value leaves the children list empty, so the node shows as a leaf.
             if (value != null) {
+                c = value.getClass();
+                if (c.isArray()) {
+                    // An array class declares no fields and its superclass is Object, so the
+                    // hierarchy walk below would produce only one empty group. List the
+                    // elements in a single group for the array class instead.
+                    children.add(new ClassGroup(c, loadArrayElements()));
                 // 简单类型
-                if (!SIMPLE_TYPES.contains(c = value.getClass())) {
+                } else if (!SIMPLE_TYPES.contains(c)) {
                     while (true) {
                         // The walk stops before Object, so each class from the runtime class
                         // upward gets one group. For a JButton, that is JButton, AbstractButton,
@@ -217,6 +231,26 @@
                 children);
     }
     
+    /**
+     * 加载数组元素节点.
+     * <p>每个元素以下标命名，如 [0]，按下标顺序排列，不按名称排序；
+     * 最多加载<code>MAX_ARRAY_ELEMENTS</code>个元素。</p>
+     * @return 元素节点
+     */
+    private List<PropertyNode> loadArrayElements() {
+        Class<?> componentType = value.getClass().getComponentType();
+        int shown = Math.min(Array.getLength(value), MAX_ARRAY_ELEMENTS);
+        List<PropertyNode> elementNodes = new ArrayList<PropertyNode>(shown);
+        for (int i = 0; i < shown; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integer values that
+            // SIMPLE_TYPES turns into leaves. No Field is set, so isEditable reports the
+            // element as read-only and SetPropertyTask is never asked to write into the array.
+            elementNodes.add(new PropertyNode(
+                    "[" + i + "]", componentType, Array.get(value, i), value));
+        }
+        return elementNodes;
+    }
+    
     @Override
     public String toString() {
         return new StringBuilder()
